In the goods filter sheet, a range row whose lower value is not below its upper value gets an error border, but that is the only consequence. The button for viewing results stays usable, so someone can go on with a range such as 8 to 3 that makes no sense. While any range row is in that error state, the results button should be disabled and look dimmed. It should become usable again as soon as the range is corrected or cleared, or the filters are reset. Which ranges count as errors, equal bounds included, should not change.

The rule for a bad range already exists, and it lives in refreshInputState. Both field texts are parsed as floats, and when both parse and from is greater than or equal to to, the two inputs get bg_input_border_options_error. Otherwise they get bg_input_border_options_normal. After setting the two backgrounds the method ends. It returns nothing, so the verdict is used for the border and then lost.

That is the cause of the gap. applyRangeInput calls refreshInputState and moves straight on to its own guard, which looks at hasInitialized and the two field tags but never at whether the range makes sense. The comment just below speaks of parsing each bound separately for a Range, so a reversed pair is probably stored like any other. The user sees a red border and an active results button together, which is a mixed message.

Take 8 in the first field and 3 in the second. Today 8 >= 3 holds, both inputs get the error border, and nothing else reacts. With the change refreshInputState also returns true, the row's config id goes into a set of reversed ranges, and the results button is disabled and drawn at an alpha of 0.4. If the user then turns the 3 into 30, 8 >= 30 is false, the id leaves the set, and the button is enabled at full opacity again.

The neighbouring cases follow from the same comparison. 5 and 5 is an error today because the check is greater-or-equal, so it blocks the button too. I keep that on purpose: a border that says error next to a button that says fine is exactly what I want to get rid of. An empty upper field does not parse, so 5 with nothing after it stays normal and leaves the button alone. Open-ended ranges therefore keep working.

I considered refusing to store a reversed range instead. That would leave the button usable while the selection silently differs from what the fields show, and a row that is bound again would probably lose the text the user was still correcting. Swapping the two values automatically is worse while typing: on the way to 10 the user passes through 1, and with 5 in the first field the values would jump around. Disabling the button has a mild version of this, a brief dimming at the 1, but no input is touched.

Having refreshInputState return the boolean seems the cleanest way to share the rule. A second comparison elsewhere could drift from the border over time. A caller that ignores the result still compiles in source, since only the return type changes from void to boolean. The border itself is chosen from the same condition as before, now held in a local named reversed.

One boolean on the fragment would not be enough, because the sheet can hold several range rows. If one row is reversed and another is fine, binding or typing in the good row would wrongly free the button. So I keep a set of config ids. The id belongs to the config and not to the row view, so an entry survives its row being scrolled away and the view being used for something else. The button is enabled only when the set is empty.

Where the verdict gets recorded matters. In applyRangeInput I record it inside the existing guard, not right after the refresh. The guard's comment says a set tag means the text is being filled in by bindRangeInput, and during that fill the two fields can briefly hold one new and one old value. Recording then could mark a config as reversed on the strength of a mixture. bindRangeInput records the verdict itself at its end, once both tags are null again and both texts are final.

That last point also covers clearing a row. The click listener for filter items calls bindRangeInput, and when the selected range is gone both fields end up empty. Neither side parses, the id is dropped from the set, and the button comes back without that listener knowing about it.

Reset needs separate care. The reset path empties selectedFilters and calls removeTextWatchers. Rows are probably bound again afterwards, but a row that is off screen may not be, and its id would then keep the button disabled with no filter left to correct. So removeTextWatchers also clears the set and refreshes the button. It fits there, because a row without its watchers has no way left to report a corrected value.

The same method probably also runs during teardown, when the view has already been destroyed. Reaching for the binding at that moment would be risky, so updateResultButton returns early when getView() is null. The set is still emptied in that case, which is all that teardown needs. One thing remains to be checked: whether the code that reacts to selection changes sets the enabled state of featViewFilterResult as well. If it does, the two would compete and should be brought together.

A test should pin the button and the border together: 8 and 3 disables, 5 and 5 disables, 3 and 8 enables, and 5 with an empty second field enables. It should also hold two range rows, make one reversed, edit the other to a valid range, and expect the button to stay disabled until the first is fixed. Two more cases are worth having: calling removeTextWatchers with a reversed row must leave the button enabled, and calling it after the view is gone must not throw.

@@ -46,6 +46,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -92,6 +93,15 @@
      * empties it.
      */
     public final ArrayList textWatchers = new ArrayList<>();
+    /**
+     * Opacity of the result button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Ids of the range configs whose from value is not below their to value; the result button
+     * stays disabled until this is empty.
+     */
+    private final HashSet<String> reversedRangeIds = new HashSet<>();
 
     /** A range field's text changed: the range entry of [config] is rebuilt from both fields. */
     public static final void onFilterInputChanged(GoodsFilterFragment fragment, SimpleRvViewHolder holder, GoodsFilterConfig config) {
@@ -122,9 +132,12 @@
         } else {
             to = null;
         }
-        refreshInputState(holder);
+        boolean reversed = refreshInputState(holder);
         // A set tag means the text is being filled in programmatically by bindRangeInput.
         if (fragment.hasInitialized && itemBinding.featInputStart.getTag() == null && itemBinding.featInputEnd.getTag() == null) {
+            // Recorded only for real input: during a programmatic fill the two fields can briefly
+            // hold one new and one old value.
+            fragment.markRangeReversed(config, reversed);
             BaseGoodsViewModel model = fragment.getViewModel();
             // Each bound is parsed separately; a null field text gives a null bound on that side
             // of the Range.
@@ -150,9 +163,10 @@
 
     /**
      * Updates a range row's clear button and border from the two field texts alone; it writes no
-     * view-model state.
-     */
-    public static final void refreshInputState(SimpleRvViewHolder holder) {
+     * view-model state. Returns true when the row shows the error border, so that the result
+     * button follows the same rule.
+     */
+    public static final boolean refreshInputState(SimpleRvViewHolder holder) {
         Editable fromText = ((ItemGoodsFilterBinding) holder.binding).featInputStart.getText();
         Float toValue = null;
         String from;
@@ -183,17 +197,15 @@
         if (to != null) {
             toValue = kotlin.text.StringsKt.toFloatOrNull(to);
         }
-        int background;
         // The error border appears when both sides parse as floats and from is not below to: 5 and
         // 5, or 8 and 3, are errors; 3 and 8 is normal, and an empty or unparsable side never
         // errors.
-        if (fromValue != null && toValue != null && fromValue >= toValue) {
-            background = R.drawable.bg_input_border_options_error;
-        } else {
-            background = R.drawable.bg_input_border_options_normal;
-        }
+        boolean reversed = fromValue != null && toValue != null && fromValue >= toValue;
+        int background = reversed
+                ? R.drawable.bg_input_border_options_error : R.drawable.bg_input_border_options_normal;
         ((ItemGoodsFilterBinding) binding).featInputStart.setBackgroundResource(background);
         ((ItemGoodsFilterBinding) binding).featInputEnd.setBackgroundResource(background);
+        return reversed;
     }
 
     /**
@@ -239,7 +251,8 @@
         toView.setText(toText);
         binding.featInputStart.setTag(null);
         binding.featInputEnd.setTag(null);
-        refreshInputState(holder);
+        // Both texts are final here, so the verdict also covers a row that was just cleared.
+        fragment.markRangeReversed(config, refreshInputState(holder));
     }
 
     /**
@@ -270,8 +283,36 @@
     }
 
     /**
+     * Records whether the range of config is reversed and updates the result button. Entries are
+     * kept by config id, so they outlive the recycling of a row.
+     */
+    private void markRangeReversed(GoodsFilterConfig config, boolean reversed) {
+        if (reversed) {
+            reversedRangeIds.add(config.id);
+        } else {
+            reversedRangeIds.remove(config.id);
+        }
+        updateResultButton();
+    }
+
+    /**
+     * Enables the result button only while no range is reversed, and dims it otherwise.
+     */
+    private void updateResultButton() {
+        // removeTextWatchers also runs from onDestroy, when the view is already gone.
+        if (getView() == null) {
+            return;
+        }
+        boolean enabled = reversedRangeIds.isEmpty();
+        View resultButton = ((FragmentGoodsFilterBinding) getBinding()).featViewFilterResult;
+        resultButton.setEnabled(enabled);
+        resultButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Detaches each watcher from its field if the field still exists, clears the weak reference
-     * and the callback, then empties the list; a second call finds nothing to do.
+     * and the callback, then empties the list and forgets all reversed ranges; a second call
+     * finds nothing to do.
      */
     public final void removeTextWatchers() {
         ArrayList watchers = textWatchers;
@@ -285,6 +326,10 @@
             watcher.callback = null;
         }
         watchers.clear();
+        // A row without its watchers cannot report a corrected range, so none may keep the result
+        // button disabled.
+        reversedRangeIds.clear();
+        updateResultButton();
     }
 
     @Override
